The info window on the plan-change screen can describe the wrong map. The adapter remembers the last map it was given and uses it for every marker it is asked about, even after that map has been deselected. Selecting a second map without deselecting the first also loses track of the first marker, which then can't be cleaned up. A window should appear only for the marker of the currently selected map. Selecting another map should replace the previous selection completely, and deselecting should leave nothing behind. Otherwise users may change their plan to a map they didn't pick.

The adapter keeps its state in two independent nullable fields, `map` and `marker`. `selectMarker` writes both, `getInfoWindow` reads only `map`, and `deselectMarker` resets only `marker`. The two fields describe one thing, the currently offered map, but nothing keeps them in step. Both problems in the request come from that split.

The first problem is in `getInfoWindow`. It receives the marker that needs a window but never looks at it. The only questions it asks are whether `map` is null and whether the fragment is added. Once any map has been selected, every marker passed in gets a window for that map. Since `deselectMarker` deliberately leaves `map` at its last value, this goes on after the selection is over. The window's button reports its Map through `Callback`, so a wrong window is more than a wrong label: it can hand the screen a map that the user did not choose.

The second problem is in `selectMarker`. It overwrites `this.marker` without doing anything about the marker that was there. `deselectMarker` is where a marker is passed to `n` and `b0`, and it can only reach the one in the field. After two selections in a row, the first marker has no reference left in the adapter, so no later call to `deselectMarker` can clear it. The icon is transparent, so such a leftover would be hard to notice on the screen.

Take map A and map B with `selectMarker(A)` followed by `selectMarker(B)`. Today `map` is B and `marker` is B's marker. `getInfoWindow` called with A's marker renders B, and `deselectMarker` clears B's marker only. With the new behaviour, the second call first runs `deselectMarker`, which passes A's marker to `n` and `b0`, and then B becomes the selection. `getInfoWindow` with A's marker returns `emptyView`, and with B's marker it renders B. A later `deselectMarker` clears B's marker, so both markers have been dealt with.

Now take `selectMarker(A)`, then `deselectMarker()`, then `getInfoWindow` with some other marker. Today `map` still holds A, so an added fragment gets a full window for A although nothing is selected. In the new version the selection is null at that point, and the result is `emptyView`.

I could fix this within the existing fields by setting `map = null` in `deselectMarker` and comparing `marker` in `getInfoWindow`. That would work, but each method would still have to remember to update two fields, which is exactly what went wrong here. I prefer one nullable `selection` that holds a Map and its marker in a small private class with two read-only properties. A half-updated state can't be expressed then, and the `map!!` in `getInfoWindow` goes away because a local copy of `selection` is smart-cast after the null check. Another option is to remember every marker with its map and show the right window for each. I decide against that, because `deselectMarker` takes no argument and so already assumes a single current selection, and several invisible markers at once would serve no purpose.

The order of statements in `selectMarker` starts to matter once the marker is compared. At present `this.marker` is assigned after `mapboxMap.g0(marker)`. The map probably asks the adapter for the window during that call, and if the marker were not stored yet, the comparison would fail and the user would get an empty window. I therefore store the selection between the `a` call, which returns the marker, and the `g0` call. This deserves a comment, because swapping those two statements looks harmless. In `deselectMarker` I do the reverse and clear `selection` before calling `n` and `b0`, so that a request for a window in the middle of the clean-up no longer matches.

Calling `deselectMarker` at the start of `selectMarker` also settles some smaller cases. On the first selection there is nothing to clear and it returns at once. Selecting the same map twice replaces its marker with a fresh one, where today a second marker is created beside the first. If creating the new marker throws, the adapter is left with no selection, whereas today it would hold the new map together with the old marker. I compare markers with `!=`, which goes through `equals`. I expect the map to pass back the same object that `a` returned, so this should match, but it is worth confirming on a device.

The signatures of `selectMarker`, `deselectMarker` and `getInfoWindow` stay as they are, and a screen that already pairs each select with a deselect gets the same window for its selected marker. The fallback to `emptyView` for a fragment that is not added stays too. A screen that relied on the adapter to give its window to unrelated markers would notice a difference, but that is the behaviour the request wants gone. The file's header comment and the comment on `deselectMarker` both describe the old state handling, so they have to be rewritten.

A test should use a mocked map whose `a` call returns a distinct marker each time. It should pin down that a second selection passes the first marker to `n` and `b0`, that only the current marker gets a rendered window, and that after `deselectMarker` even the former marker gets `emptyView`. One more case should request the window from inside the mocked `g0` call and expect the real window, because that protects the order in `selectMarker`.

@@ -1,9 +1,10 @@
 /*
- * Builds the info window for a map offered on a plan-change screen. selectMarker stores the Map
- * and passes mapboxMap a transparent-icon marker at its coordinates. getInfoWindow later renders
- * that stored Map as a name label and a button, which reports the Map through Callback only when
- * its plan is available. Because getInfoWindow reads the field selectMarker sets, selectMarker
- * must run first for a real window to appear.
+ * Builds the info window for a map offered on a plan-change screen. selectMarker drops the
+ * previous selection, passes mapboxMap a transparent-icon marker at the Map's coordinates and
+ * keeps the Map and its marker together as the current selection. getInfoWindow renders that Map
+ * as a name label and a button, which reports the Map through Callback only when its plan is
+ * available. It does so only for the selected marker, so selectMarker must run first for a real
+ * window to appear. Any other marker, and any marker after deselectMarker, gets emptyView.
  */
 package jp.co.cymefen.presentation.adapter.infowindow
 
@@ -31,8 +32,13 @@
         fun onMapSelected(map: Map)
     }
 
-    private var map: Map? = null
-    private var marker: Marker? = null
+    /**
+     * One offered map together with the marker that stands for it. The two are set and cleared as
+     * a pair, so a map never outlives its marker.
+     */
+    private class Selection(val map: Map, val marker: Marker)
+
+    private var selection: Selection? = null
 
     /**
      * A fresh view is inflated on every call, so no listener carries over from an earlier render.
@@ -61,32 +67,44 @@
         return view
     }
 
+    /**
+     * Only the marker of the current selection gets a window. Every other marker gets emptyView,
+     * so a window never describes a map that its marker does not stand for.
+     */
     override fun getInfoWindow(marker: Marker): View {
-        return if (map == null) {
-            emptyView
-        } else {
-            // A fragment that is not added falls back to emptyView instead of building a window.
-            if (!fragment.isAdded) emptyView else render(map!!)
+        val current = selection
+        if (current == null || current.marker != marker) {
+            return emptyView
         }
+
+        // A fragment that is not added falls back to emptyView instead of building a window.
+        return if (fragment.isAdded) render(current.map) else emptyView
     }
 
+    /**
+     * Selects map in place of whatever was selected before. The earlier marker is cleared first,
+     * so callers may select one map after another without calling deselectMarker in between.
+     */
     fun selectMarker(map: Map) {
-        this.map = map
+        deselectMarker()
+
         val marker = mapboxMap.a(MarkerOptions()
             .e(LatLng(map.latitude, map.longitude))
             .c(transparentIcon))
+        // Stored before the g0 call, because getInfoWindow has to recognise this marker if it is
+        // asked for the window while that call is still running.
+        selection = Selection(map, marker)
         mapboxMap.g0(marker)
-        this.marker = marker
     }
 
     /**
-     * Only the marker is cleared here; map keeps its last value.
+     * Clears the whole selection, map and marker together. Does nothing without a selection.
      */
     fun deselectMarker() {
-        marker?.let { m ->
-            mapboxMap.n(m)
-            mapboxMap.b0(m)
-            marker = null
-        }
+        val current = selection ?: return
+        // Cleared first, so getInfoWindow no longer matches this marker during the calls below.
+        selection = null
+        mapboxMap.n(current.marker)
+        mapboxMap.b0(current.marker)
     }
 }
